Rotating the phone or any other recreation of the code-entry screen restarts the resend countdown at a full 60 seconds. A user who was 18 seconds into the wait has to wait 60 more. A user who already had the resend link available, because the countdown ran out or was cancelled after a rate-limit or voice-code request, loses that link and is locked out for another minute. Back presses also start asking for confirmation again. The screen should carry its countdown state across recreation: resume the remaining time, or keep showing the resend link when the countdown had ended.

Every pass through onCreate ends in initView, and initView calls startCountDown(60L) unconditionally. onCreate already receives savedInstanceState and hands it to the superclass, but nothing in the activity writes or reads its own state. A configuration change therefore always produces a fresh 60000 ms timer and a non-clickable timeView. The isCounting flag also starts out true again, so handleBack goes back to showing the exit dialog even if the user had reached the "request again" state before rotating.

What has to survive is when the current countdown ends. Storing the remaining milliseconds at save time would also work, but it ignores the time the activity spends being torn down and rebuilt, and that gap can be long after process death. A deadline measured with SystemClock.elapsedRealtime() does not have that drift. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis() would not be. SystemClock needs a new import from android.os, next to the Handler, Looper and Message imports already there.

I record the deadline wherever a timer is created. startCountDown keeps its public signature and its seconds argument, because the phone verify helper calls startCountDown(60L) from outside. It becomes a thin wrapper around a private millisecond variant. That variant does what startCountDown did before: it cancels the old timer, builds a CountDownTimer with a 1000 ms interval that posts what 0 and what 1 to messageHandler, and also sets countDownEndTime to now plus the duration. The timer behaviour for callers stays the same: second=60 still gives a 60000 ms timer.

A cancelled countdown has to come back as "show the resend link", not as a running timer. cancelCountDown is the only path that stops a timer and shows the link without the deadline passing, so it resets countDownEndTime to 0. A natural finish needs no special case, because by then the deadline is already in the past. I prefer this to saving isCounting and deriving the state from it. Between a restart in a success callback and the first posted tick, isCounting is still false while a real timer is already running, and a save in that window would record the wrong state.

onCreate reads the saved long into restoredCountDownEndTime before setContentView and initData. When the key is absent it gets -1, which means a fresh start. initView then branches. If nothing was restored, it calls startCountDown(60L) as today. Otherwise it computes the remaining time from the deadline. If the remaining time is positive, it calls updateCountDown with it, so the label is right straight away instead of waiting for the first tick, and then resumes with the millisecond variant. If not, it calls showResendButton, which makes the link clickable and clears isCounting. onSaveInstanceState writes countDownEndTime under a private key. That key belongs only to this screen's saved state and is not shared with any server or stored format.

Two examples. With a deadline D and a rotation 18000 ms after the timer started, the remaining time is 42000. The current code shows "59" plus the seconds suffix. The new code shows "42" plus the suffix and finishes on schedule. If the user hit the voice link first, cancelCountDown has set the deadline to 0, so the restored value is 0 and the remaining time is negative. Today the link disappears for a minute. With the change, the link stays clickable and back exits without the dialog. With 500 ms left, updateCountDown shows "0" plus the suffix, and the timer finishes a moment later.

Edge cases: if the bean is missing, initData finishes before initView, so the restored value is never used. onSaveInstanceState is declared protected as in Activity. The base login activity probably does not widen it, but that still has to be checked. Input typed into codeView is left to the view's own state handling. Only the countdown is in scope here.

A test should recreate the activity mid-countdown and assert that the label shows the remaining seconds, not 60, and that timeView is not clickable. It should call cancelCountDown, recreate, and assert that the resend text is shown, timeView is clickable and isCounting is false. A fresh launch should still start at 60.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types a code sent to a phone number, for the flow picked by
  * `from`: 0 logs in, 1 registers and 2 binds a phone. initData reads the data bean from the
- * intent, then initView starts a 60-second countdown and wires the clicks. Timer callbacks go
+ * intent, then initView starts a 60-second countdown, or resumes the one saved before the
+ * activity was recreated, and wires the clicks. Timer callbacks go
  * through messageHandler on the main looper; they update timeView and the shared isCounting flag,
  * which decides whether going back asks for confirmation. The resend link, the voice link and a
  * completed code all call per-flow helpers, and some helper callbacks cancel the countdown so the
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has been
+     * cancelled. Written to the saved state in onSaveInstanceState.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * Deadline read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private long restoredCountDownEndTime = -1L;
+
+    /**
      * Bound to the main looper so that ticks reach the views on the UI thread. what 0 carries the
      * remaining milliseconds as a Long, and what 1 means the timer finished.
      */
@@ -165,6 +181,7 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownEndTime = 0L;
             showResendButton();
         }
     }
@@ -176,6 +193,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, -1L);
+        }
         setContentView(R.layout.accountsdk_login_verify_phone_activity);
         initData();
     }
@@ -355,10 +375,19 @@
      * milliseconds as what 0, and onFinish sends what 1.
      */
     public void startCountDown(long second) {
+        startCountDownMillis(second * 1000);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds with a 1000 ms interval and records when it ends,
+     * so that onSaveInstanceState can keep the deadline.
+     */
+    private void startCountDownMillis(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -448,8 +477,19 @@
         String codeStr = "+" + phoneCC + " " + phoneNum;
         msgTxt.setText(String.format(getResources().getString(R.string.accountsdk_verify_msg), codeStr));
         // The countdown starts as soon as the screen opens, before any code is sent from this
-        // screen.
-        startCountDown(60L);
+        // screen. After recreation it resumes from the saved deadline, or shows the resend link
+        // if that deadline has passed or the countdown had been cancelled.
+        if (restoredCountDownEndTime < 0) {
+            startCountDown(60L);
+        } else {
+            long remaining = restoredCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                updateCountDown(remaining);
+                startCountDownMillis(remaining);
+            } else {
+                showResendButton();
+            }
+        }
 
         topBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +516,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so that a recreated screen resumes the countdown instead of
+        // restarting it.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
